The image metadata row can only be built fresh from an ImageInfo. Nothing refreshes a row that is already stored. A caller that wants to bring a saved row up to date, say after a file's size, thumbnail or cache keys change, has to build a new row with convertfrom. That new row starts with flag at 0 and is a different object from the stored one, so the row's FLAG_TRUE mark is lost unless it is copied back by hand. The caller also cannot tell whether anything changed. We need a stored row to be refreshable in place, with its flag kept and a clear answer on whether its contents changed, so unchanged rows need not be written again.

Today DBImageInfo offers exactly two ways to move data across: convertfrom builds a brand-new DBImageInfo from an ImageInfo, and convertTo builds a brand-new ImageInfo from a row. Both copy the same twelve fields. convertfrom additionally sets mediaType from an instanceof VideoImageInfo test. Neither touches flag, so any row built by convertfrom carries the int default 0, which is FLAG_FALSE.

That is fine for the first insert, but the flag column clearly carries state that lives beyond a single conversion. The DAO sets flag to FLAG_TRUE for a given image_id, filters queries on flag = FLAG_FALSE, and ChoiceImageProvider deletes by FLAG_TRUE. So a row's mark matters for whether it is still returned and whether it gets cleaned up. If a caller holds a stored row and a newer ImageInfo for the same image, the only conversion available throws the stored row away. The replacement is a new instance with flag 0 and none of the persistence identity the stored one probably has through DBModel. Saving it most likely inserts a second row rather than updating the first, and the FLAG_TRUE mark is silently gone.

There is a second gap in the same situation. Because convertfrom always produces a new object, the caller has no cheap way to know whether the fresh metadata differs from what is stored. It either compares fields itself, duplicating the twelve-field mapping a third time, or writes every row unconditionally.

What I want is an instance method on the row itself, updateFrom(ImageInfo), that overwrites the twelve shared fields and mediaType from the given object and returns whether any value actually differed. It must not touch flag. It must not save, because the decision to write belongs to the DAO, and the boolean result is exactly what the DAO needs to make it. Keeping the field mapping in one place also matters. convertfrom can then become "new row, updateFrom, return", so the insert path and the refresh path cannot drift apart when a column is added later.

The code suggests one alternative: keep convertfrom as the only mapping and have callers do `fresh = convertfrom(info); fresh.flag = stored.flag;` before saving. That leaves the identity problem untouched, because fresh is still not the stored row, and it pushes knowledge of which columns are "owned" by the row onto every caller. Another alternative is to have clone copy over fields from an ImageInfo, but clone is a row-to-row copy that deliberately includes flag, which is the opposite of what a refresh wants. An instance method on the stored row is the smallest shape that keeps identity and flag by construction.

The media type rule has to be shared too. Today it lives inline in convertfrom as an instanceof test, with a comment that subclasses of VideoImageInfo also count as video. I am moving that test into a small private static helper, mediaTypeOf, used by updateFrom. Since convertfrom now goes through updateFrom, it keeps exactly the same rule: any VideoImageInfo, subclass or not, gives MEDIA_TYPE_VIDEO, and anything else gives MEDIA_TYPE_IMAGE. convertTo is untouched. It still switches on mediaType and treats every value other than MEDIA_TYPE_VIDEO as an image, so a round trip still hands back the right subclass.

The change check needs care for the string columns. title, dataPath, downUrl, bucketId, thumbnail, bucketDisplayName, cacheKey, syncCacheKey and originalAdlerKey can all be null on either side, and plain equals on a null receiver would throw. I am adding a private sameText helper that treats two nulls as equal and otherwise defers to equals. The numeric columns imageId, size and isBackup, plus mediaType, compare with != directly. Each field gets the same small block: compare, assign if different, set changed.

imageId is included in the refresh like every other shared field, because convertfrom has to set it and the two paths share one mapping. Handing a row an ImageInfo for a different image therefore repoints the row and reports a change. Refreshing a row with its own image is the intended use. I am not adding a guard against a null argument. convertfrom has never had one, and updateFrom behaves the same way by dereferencing the argument on its first comparison.

Here is an example under the present lines. Suppose a stored row has imageId 42, title "a.jpg", size 100, mediaType MEDIA_TYPE_IMAGE and flag FLAG_TRUE. A new ImageInfo arrives with _id 42, title "a.jpg" and size 120, everything else equal. convertfrom(info) yields a new row with size 120, mediaType 0 and flag 0. Writing that row loses the FLAG_TRUE mark and probably duplicates image 42.

Under the new lines, row.updateFrom(info) sets size to 120 on the stored row and leaves flag at FLAG_TRUE. It returns true. Calling row.updateFrom(info) again with the same object returns false and changes nothing, so the caller can skip the write. If the same image arrives instead as a VideoImageInfo with identical fields, only mediaType differs. It moves from 0 to MEDIA_TYPE_VIDEO and the call returns true. A later convertTo on that row then produces a VideoImageInfo.

For existing callers nothing observable moves. convertfrom still returns a new DBImageInfo with the same twelve fields, the same mediaType rule and flag 0. The DAO's dbList.add(DBImageInfo.convertfrom(imageInfo)) gets the same rows it gets today. convertTo and clone are untouched, and the constants keep their names and values, so the flag-based queries and the FLAG_TRUE delete in ChoiceImageProvider see the same data. No column names or stored values change.

Four comments become incomplete, and I am extending each. The file header now says a stored row can be refreshed from a newer ImageInfo with its flag kept. The mediaType constants comment now states the storing rule, including that it is shared by both writers. The flag constants comment now notes that updateFrom leaves flag alone as well. The convertfrom javadoc now says it builds a fresh row, which is the contrast that makes updateFrom meaningful. The comment inside convertTo about flag and mediaType having no counterpart on ImageInfo stays true and stays as is.

A test should pin down several things. convertfrom followed by convertTo still round-trips all twelve fields and the subclass, for both ImageInfo and VideoImageInfo. updateFrom never changes flag, for both FLAG_TRUE and FLAG_FALSE. updateFrom returns false for an ImageInfo equal to the row, including when string fields are null on both sides. It returns true when any single field differs, including a null-to-value and a value-to-null change on a string column. A change that is only in media type is detected as well. Finally, convertfrom still leaves flag at FLAG_FALSE.

@@ -2,7 +2,8 @@
  * Stores image and video metadata as rows of choice_image_info and converts them to and from
  * ImageInfo domain objects. convertfrom and convertTo map the same twelve fields. The media type
  * travels only as a choice of subclass, so a VideoImageInfo that is saved and read back comes back
- * as a VideoImageInfo.
+ * as a VideoImageInfo. A row that is already stored can be refreshed in place from a newer
+ * ImageInfo with updateFrom, which keeps its flag and reports whether any column changed.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.dao.vo;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * These are the values of mediaType. convertTo treats any value other than MEDIA_TYPE_VIDEO as
-	 * an image.
+	 * an image. convertfrom and updateFrom share one rule for storing it: any VideoImageInfo,
+	 * including its subclasses, is stored as MEDIA_TYPE_VIDEO and anything else as MEDIA_TYPE_IMAGE.
 	 */
 	public static final int MEDIA_TYPE_IMAGE = 0x00;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * These are the values for flag. Neither converter sets flag, so rows built by convertfrom
-	 * keep the int default 0, which equals FLAG_FALSE.
+	 * keep the int default 0, which equals FLAG_FALSE. updateFrom does not touch flag either, so a
+	 * refreshed row keeps whatever mark it already carries.
 	 */
 	public static final int FLAG_TRUE = 0x01;
 	public static final int FLAG_FALSE = 0x00;
@@ -100,32 +103,78 @@
 	}
 	
 	/**
+	 * Refreshes this row from a newer {@link ImageInfo} for the same image, using the same twelve
+	 * fields and media type rule as convertfrom. flag is left as it is, so a row already marked
+	 * FLAG_TRUE stays marked. Nothing is saved here; the caller decides whether to write the row.
+	 *
+	 * @return true if at least one column value differed and was overwritten
+	 */
+	public boolean updateFrom(ImageInfo object){
+		boolean changed = false;
+		if(imageId != object._id){
+			imageId = object._id;
+			changed = true;
+		}
+		if(size != object.size){
+			size = object.size;
+			changed = true;
+		}
+		if(!sameText(title, object.title)){
+			title = object.title;
+			changed = true;
+		}
+		if(!sameText(dataPath, object.dataPath)){
+			dataPath = object.dataPath;
+			changed = true;
+		}
+		if(!sameText(downUrl, object.downUrl)){
+			downUrl = object.downUrl;
+			changed = true;
+		}
+		if(!sameText(bucketId, object.bucketId)){
+			bucketId = object.bucketId;
+			changed = true;
+		}
+		if(!sameText(thumbnail, object.thumbnail)){
+			thumbnail = object.thumbnail;
+			changed = true;
+		}
+		if(!sameText(bucketDisplayName, object.bucketDisplayName)){
+			bucketDisplayName = object.bucketDisplayName;
+			changed = true;
+		}
+		if(isBackup != object.isBackup){
+			isBackup = object.isBackup;
+			changed = true;
+		}
+		if(!sameText(cacheKey, object.cacheKey)){
+			cacheKey = object.cacheKey;
+			changed = true;
+		}
+		if(!sameText(syncCacheKey, object.syncCacheKey)){
+			syncCacheKey = object.syncCacheKey;
+			changed = true;
+		}
+		if(!sameText(originalAdlerKey, object.originalAdlerKey)){
+			originalAdlerKey = object.originalAdlerKey;
+			changed = true;
+		}
+		int newMediaType = mediaTypeOf(object);
+		if(mediaType != newMediaType){
+			mediaType = newMediaType;
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
 	 * 将{@link ImageInfo}转换成{@link DBImageInfo}用于入库
+	 * This always builds a fresh row with flag at FLAG_FALSE; use updateFrom to refresh a row that
+	 * is already stored.
 	 */
 	public static DBImageInfo convertfrom(ImageInfo object){
 		DBImageInfo imageInfo = new DBImageInfo();
-		
-		imageInfo.imageId = object._id;
-		imageInfo.size = object.size;
-		imageInfo.title = object.title;
-		imageInfo.dataPath = object.dataPath;
-		imageInfo.downUrl = object.downUrl;
-		imageInfo.bucketId = object.bucketId;
-		imageInfo.thumbnail = object.thumbnail;
-		imageInfo.bucketDisplayName = object.bucketDisplayName;
-		imageInfo.isBackup = object.isBackup;
-		imageInfo.cacheKey = object.cacheKey;
-		imageInfo.syncCacheKey = object.syncCacheKey;
-		imageInfo.originalAdlerKey = object.originalAdlerKey;
-		
-		//视频
-		if(object instanceof VideoImageInfo){
-			// The instanceof test also matches any subclass of VideoImageInfo, so all such objects
-			// are stored as MEDIA_TYPE_VIDEO.
-			imageInfo.mediaType = DBImageInfo.MEDIA_TYPE_VIDEO;
-		}else{
-			imageInfo.mediaType = DBImageInfo.MEDIA_TYPE_IMAGE;
-		}
+		imageInfo.updateFrom(object);
 		return imageInfo;
 	}
 	
@@ -160,4 +209,23 @@
 		return imageInfo;
 	}
 	
+	/**
+	 * Chooses the stored media type for an image. The instanceof test also matches any subclass of
+	 * VideoImageInfo, so all such objects are stored as MEDIA_TYPE_VIDEO.
+	 */
+	private static int mediaTypeOf(ImageInfo object){
+		//视频
+		if(object instanceof VideoImageInfo){
+			return DBImageInfo.MEDIA_TYPE_VIDEO;
+		}
+		return DBImageInfo.MEDIA_TYPE_IMAGE;
+	}
+	
+	/**
+	 * Compares two column values, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
 }
